Favorite cards always show a "#n" position label above the numbers. Screens where the position means nothing, or where space is tight, need the card without it. Add a way to leave the label out, while existing callers keep today's card unchanged.

Today `invoke` opens the column and always emits the `W0_2.b` text built as "#" + (`$cardIndex` + 1), then a `W.c_2.a` spacer sized from `columnSpacing` and `padding`, and then `NumberLabels.NumberRow`. The instance has no field that could suppress the label, so every card carries it. The only constructor takes five arguments, and the favorites screen builds cards through it.

I add a `$showIndex` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`, so current callers compile and draw exactly what they draw now. I considered a configurable label prefix instead, but that still always draws a label and spacer. A plain on/off choice matches what is missing. I leave `$cardIndex` in place even though it goes unused when the label is hidden, because callers pass it positionally.

The label and its spacer are emitted conditionally, so I wrap them in a `composer.U(key)` / `composer.p(false)` pair, the same way the checkbox block is guarded by `U(902977598)`. That keeps the composer's group structure the same whether or not the label is drawn, even if the same slot later gets a card with the other setting. The new group key has to differ from the others used here. The trailing `p(true)` calls that close the column and row are unaffected. The spacer goes with the label, because without the text it would only add an empty gap above the numbers.

Take a card at index 2 built with the existing constructor. Today it shows "#3", then the spacer, then the numbers, and it still does with the new lines. Built with `showIndex` false, the column holds only the numbers row: no "#3" and no gap. The file's header comment claims the column always has a "#n" label, so I mark that label as optional there. A test should pin that the five-argument constructor keeps the label visible and that `false` drops both the text and the spacer.

@@ -1,6 +1,6 @@
 /*
  * `invoke` builds one favorite card: a padded, clickable row that optionally starts with a
- * checkbox, then a column with a "#n" label and the item's numbers via `NumberLabels.NumberRow`.
+ * checkbox, then a column with an optional "#n" label and the item's numbers via `NumberLabels.NumberRow`.
  * Three callbacks are kept across calls: the value from `K()` is reused unless `g`/`h` report a
  * change or `K()` returns the `o0.l_2.a` marker, in which case a new one is built and passed to
  * `e0`. The show-checkbox and selected states are shared with those callbacks. Each `U(key)` is
@@ -36,13 +36,20 @@
     public final UserFavoriteLottoResponse $item;
     public final MutableState $selected$delegate;
     public final MutableState $showCheckbox$delegate;
+    public final boolean $showIndex;
 
     public LottoCardComposable(UserFavoriteLottoResponse userFavoriteLottoResponse, boolean z, MutableState mutableState, MutableState mutableState2, int i) {
+        this(userFavoriteLottoResponse, z, mutableState, mutableState2, i, true);
+    }
+
+    /** As above; when {@code showIndex} is false the "#n" label and the spacing below it are left out. */
+    public LottoCardComposable(UserFavoriteLottoResponse userFavoriteLottoResponse, boolean z, MutableState mutableState, MutableState mutableState2, int i, boolean showIndex) {
         this.$item = userFavoriteLottoResponse;
         this.$isFavorite = z;
         this.$showCheckbox$delegate = mutableState;
         this.$selected$delegate = mutableState2;
         this.$cardIndex = i;
+        this.$showIndex = showIndex;
     }
 
     @Override
@@ -155,9 +162,15 @@
                 E3.q0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             o0.d.R(columnModifier, composer, setModifier);
-            // The text is built from the index on every pass, for example "#3" for index 2.
-            W0_2.b("#" + (this.$cardIndex + 1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer.k(Z0_2.a)).n, composer, 0, 65534);
-            W.c_2.a(androidx.compose.foundation.layout.c_2.c(columnSpacing, padding), composer);
+            // The label and the spacing after it are emitted only when `$showIndex` is true; the
+            // surrounding `U`/`p(false)` pair runs either way, as for the checkbox above.
+            composer.U(903012476);
+            if (this.$showIndex) {
+                // The text is built from the index on every pass, for example "#3" for index 2.
+                W0_2.b("#" + (this.$cardIndex + 1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer.k(Z0_2.a)).n, composer, 0, 65534);
+                W.c_2.a(androidx.compose.foundation.layout.c_2.c(columnSpacing, padding), composer);
+            }
+            composer.p(false);
             NumberLabels.NumberRow(this.$item.getContent().getLotto(), null, 0.0f, null, composer, 0, 14);
             // The first `p(true)` closes the column and the second closes the row, in reverse of
             // the order they were opened.
